The reminder test only checks the first posted notification's title and tap target. The "Poem" reminder could carry the wrong title or open the wrong screen and the test would still pass. Every reminder due tomorrow should be checked the same way.

After the second alarm run, reminderNotifiesOnlyHomeworkDueTomorrow checks that two notifications were posted. It then looks closely only at posted.get(0): its content title must be "Homework : Map of India", and its contentIntent must point at HomeworkListActivity. The second notification, for "Poem", is counted but never inspected. If the service built the second reminder with a stale title, say by repeating the first row, or gave it a different pending intent, the size check alone would not catch it. The comment above the asserts also talks only about the first notification, which matches this gap.

The test already keeps the homework titles in the titles array, in the order the rows are stored. I want to walk that array and check each posted notification against "Homework : " + titles[i]. That keeps today's positional check on index 0 and adds the same check at index 1, so nothing gets looser. The title and intent checks would otherwise repeat inline, so I move them into a small private helper, assertReminder(Notification, String), next to runAlarm. I prefer this to copying the two asserts for get(1), because it stays correct if more rows are added to titles later.

As for examples: with the current lines, notifications titled "Homework : Map of India" and "Homework : Map of India" pass. So do "Homework : Map of India" plus a "Poem" reminder that opens some other activity. With the new lines both cases fail at index 1. The first fails because "Homework : Poem" is expected. The second fails because the saved intent's component class has to equal HomeworkListActivity's name. The normal case, "Homework : Map of India" then "Homework : Poem", both opening the list screen, passes as before.

The loop runs after the existing assertEquals(2, posted.size()), so posted.get(i) cannot go out of range for the two titles. The test keeps assuming, as it already does, that notifications come back in posting order. I rewrite the comment so it says the reminders are expected in storage order and that each one opens HomeworkListActivity, instead of describing only the first.

@@ -130,12 +130,22 @@
         }
         runAlarm(alarms);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // The first posted notification is titled "Homework : Map of India" and opens
-        // HomeworkListActivity when tapped.
+        // The reminders come in the order the rows were stored: "Homework : Map of India" first,
+        // then "Homework : Poem". Every one of them opens HomeworkListActivity when tapped.
         assertEquals(2, posted.size()); // one reminder each
-        assertEquals("Homework : Map of India", shadowOf(posted.get(0)).getContentTitle().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertReminder(posted.get(i), "Homework : " + titles[i]);
+        }
+    }
+
+    /**
+     * Checks that a posted reminder carries the given title and opens HomeworkListActivity when
+     * tapped.
+     */
+    private void assertReminder(Notification notification, String title) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(HomeworkListActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
